Transaction finds the StringHash constructor of a related object in two different ways. getRelativeObject scans every public constructor and compares parameter type names as strings, while getInformUsers asks for the constructor directly. The scan is longer and harder to read, and it contains a dead null check. Both paths should locate the constructor in the same simple way, with no change in results.

getRelativeObject builds the related object by looping over clazz.getConstructors(). For each constructor it reads the parameter types and checks for a single parameter whose name equals the literal "net.milalin.util.StringHash". On a match it calls newInstance(info), tests the result for null and then breaks. That null test can never fire, because Constructor.newInstance either returns an instance or throws. The loop is a roundabout version of clazz.getConstructor(StringHash.class), which is what getInformUsers already uses further down. The comment there even says it finds the same constructor that getRelativeObject finds by scanning.

I will have getRelativeObject call getConstructor(StringHash.class) and newInstance directly. I considered going further and having getInformUsers call getRelativeObject(host), but that would change behaviour. getInformUsers accepts any non-zero id, where getRelativeObject requires a positive one. getInformUsers also reports each reflection failure through host.backgroundMessage, where getRelativeObject stays silent. Unifying the two is a separate decision, so I keep the change to how the constructor is located.

Failures behave the same as before. Today a class with no StringHash constructor simply never matches, and relativeObject stays null. With getConstructor, that case throws NoSuchMethodException, which the existing catch(final Exception e) turns into relativeObject=null. I add a missing constructor to the list of failures in that catch comment, and I update the getInformUsers comment so it no longer mentions scanning. Matching by Class instead of by name differs only if some other class loader supplies a class with the same name, which is probably not a real case here. The Constructor import is still needed.

Take a related object whose structure class has a public StringHash constructor. Both versions return that instance and cache it. Now take a structure class that only has a no-argument constructor. The loop finds nothing and getRelativeObject returns null. The new code throws NoSuchMethodException, the catch handles it, and the method also returns null. A test should cover both cases, and also check that a second call returns the cached instance.

@@ -505,28 +505,16 @@
 					{
 						 //根据对象名称，查找sstructureClass
 						Class<?> clazz=Class.forName(tobject.getStructureClass());
-						// Public constructors are scanned for one taking exactly a single
-						// StringHash, matched by its fully qualified class name. The first match
-						// is used to build the instance from the loaded info.
-						Constructor[] cons=clazz.getConstructors();
+						// The public constructor taking exactly a single StringHash builds the
+						// instance from the loaded info; a class without one fails the lookup.
+						Constructor<?> constructor=clazz.getConstructor(StringHash.class);
 						 //创建实例，同时创建子类
-						for(int i=0;i<cons.length;i++)
-						{
-							Class[] paras = cons[i].getParameterTypes();
-							if((paras.length==1)&&(paras[0].getName().equals("net.milalin.util.StringHash")))
-							{
-								//创建对象
-								relativeObject=(ObjectStructure)cons[i].newInstance(info);
-								if(relativeObject==null)
-									continue;
-								break;
-							}
-						}
+						relativeObject=(ObjectStructure)constructor.newInstance(info);
 					}
 					catch(final Exception e)
 					{
-						// Any failure (unknown class, instantiation error, failed cast) is
-						// swallowed and the method returns null.
+						// Any failure (unknown class, missing constructor, instantiation error,
+						// failed cast) is swallowed and the method returns null.
 						relativeObject=null;
 					}
 				}
@@ -656,7 +644,7 @@
 							try
 							{
 								// Looks up the public constructor taking exactly StringHash, the
-								// same one getRelativeObject finds by scanning.
+								// same one getRelativeObject uses.
 								constructor = tclass.getConstructor(StringHash.class);
 							}
 							catch (NoSuchMethodException e)
